The actions that open a nudge plugin as a popup, page or bottom sheet do nothing at all when the plugin cannot be opened, for example because its id is missing or unknown. The user taps and sees no response, and whoever writes the action URI cannot say what should happen instead.

Let these three actions accept an optional `fallbackScheme` query parameter. When the plugin cannot be opened, the app should move to that scheme. When it opens, `fallbackScheme` must not be passed on to the opened screen. Without the parameter, or with an empty one, behaviour stays as it is today.

The three plugin actions go through two functions. `handlePopupPlugin` serves `ShowNudgePlugin` and `ShowPagePlugin`, and `handleBottomSheetPlugin` serves `ShowBottomSheetPlugin`. Both are declared to return a `Boolean`, and `handlePopupPlugin` returns `false` at once when `pluginId` is missing or empty. Both also end in `return false` after they have set `MoveToScheme`, so a successful run and a failed run give the same answer.

The branches in `onMlpAction` ignore that answer anyway. They call the function and leave the `when`. If the plugin cannot be resolved, no state is written, so observers have nothing to react to and a tap appears dead. The writer of the URI is the one who knows a sensible alternative, such as a full list screen, but has no parameter in which to put it.

The return value already has the right type for this, so I give it a meaning. Each function returns `true` once it has set its state, and keeps `false` for the case where it has not. The dispatch branches then check the result and call a small `handlePluginFallback` when it is `false`. That function reads `fallbackScheme`, stops if it is absent or empty, and otherwise sets `MoveToScheme` with it, which is the same state a successful plugin action produces.

The alternative is to replace each early `return false` with code that forwards the fallback on the spot. I reject it because it would repeat the same decision at every exit of both functions, and an exit added later could easily miss it. With the check in the dispatch branch, any path that returns `false` gets the fallback without further work.

I considered naming the parameter `fallback`, because the action that refreshes the widgets below already reads a parameter with that name. The plugin functions, however, copy almost every incoming parameter into the scheme they build. A URI in use today could therefore be carrying `fallback` for the benefit of the screen it opens, and giving that name a second meaning would change what such a URI does. `fallbackScheme` avoids that overlap, and it states that the value is a scheme to move to.

The copying also needs attention. Both functions filter the incoming parameter names and leave out only `url` and `type`, so a new parameter would travel into the opened screen. That screen has no use for an instruction about its own failure to open, so `fallbackScheme` has to be left out too. The exclusion rule exists twice with identical text, and both copies would need the same change. I move the loop into `appendForwardedParameters`, so the popup and bottom-sheet schemes cannot drift apart on what they forward.

Take a popup action with `pluginId=gone&fallbackScheme=home`, where no plugin has the id `gone`. Under the present lines `handlePopupPlugin` returns `false`, the branch ignores it, and `mutableState` is not touched. Under the new lines the same `false` leads to `handlePluginFallback`, which sets `MoveToScheme("home")`. If the URI is only `pluginId=gone`, the fallback function finds no value and returns, so the action still sets nothing.

Now take a bottom-sheet action with `pluginId=n1&fallbackScheme=home`, where `n1` resolves to a usable plugin. Today the built scheme carries `pluginId=n1`, then `fallbackScheme=home`, then the local API `url`. With the new lines it carries `pluginId=n1` followed by `url`, and the function returns `true`, so the fallback is not considered. The `url` parameter stays last, and the popup path still appends `isNudge` before it. For a URI without `fallbackScheme`, the filter selects the same names in the same order as before.

A null `pluginManager` is worth separate thought. The lookup uses `pluginManager?.getPlugin(pluginId)`, so a null manager ends in `false` just like an unknown id. I let the fallback apply there as well, since the user's situation is the same and the scheme does not depend on the manager. The class comment says that a branch does nothing when its dependency is null, which stops being entirely true, so it needs a sentence about this exception. The file's opening comment describes the plugin branches and should mention the fallback too.

Post-actions can meet the fallback on the same URI. The post-action is put on `mainHandler`, while the fallback is set directly inside the call. When `onMlpAction` runs on the main thread, the fallback state is therefore set first and the post-action follows it, which is the order a successfully opened plugin already has. I see no reason to suppress either one, because the two parameters express separate wishes. A fallback whose scheme has its own query must be percent-encoded by the writer, as any nested URI must, because otherwise its later parameters would be read as parameters of the outer action.

The constructor and `onMlpAction` keep their signatures. `WidgetListViewModel` builds this class with a plugin manager, a widget list manager and a use case, and that call needs no change. The two plugin functions are private, so the new meaning of their return value is not visible to other classes. The only outward differences are the state that is set when a plugin fails to open and a usable `fallbackScheme` is present, and the absence of that parameter from the opened scheme.

Tests should cover all three action types, because each has its own call in the `when`. For each one I would check that an unknown `pluginId` with a fallback yields `MoveToScheme` with exactly that scheme, and that a missing or empty fallback leaves the state unchanged. A resolvable plugin with a fallback should yield only the plugin scheme, without `fallbackScheme` in it and with `url` last. One further case with a null `pluginManager` would pin down the exception described in the class comment.

@@ -3,8 +3,9 @@
  * view model. onMlpAction reads the "type" query parameter and dispatches it. Most branches write
  * a WidgetListContract.ViewState into mutableState, which is delegated to one ViewStateHolderImpl
  * so observers of state see each action. The nudge plugin branches look up a plugin entity, log
- * its exposure, turn its entity list into a local API url and forward a rebuilt scheme. The
- * refresh-widget and select-widget actions go to handlers from a lazily built factory.
+ * its exposure, turn its entity list into a local API url and forward a rebuilt scheme. When that
+ * is not possible they forward fallbackScheme, if the action carries one. The refresh-widget and
+ * select-widget actions go to handlers from a lazily built factory.
  * Post-actions and delayed login run through a main-looper Handler.
  */
 package com.telvilia.mobile.domain.mlp.main.model
@@ -37,6 +38,8 @@
 /**
  * Every dependency is nullable, and each branch that needs one calls it through ?. so that branch
  * does nothing when it is null; finish, close-popup, redirect and share need no dependency at all.
+ * The one exception is a plugin branch without pluginManager: it cannot open the plugin, but it
+ * still forwards the fallbackScheme of the action.
  */
 internal class MlpActionHandlerImpl(
 		private val pluginManager: MlpPluginManager?,
@@ -160,21 +163,22 @@
 		val builder = Uri.parse("coupang://mlpBottomSheet")
 				.buildUpon()
 
-		// All incoming parameters except url and type are copied, keeping only the first value of
-		// each key. The local API url is appended last, so pluginId=n1&type=x&url=y becomes
+		// The local API url is appended last, so pluginId=n1&type=x&url=y becomes
 		// pluginId=n1&url=<local api url>.
-		uri.queryParameterNames
-				.filter { it != "url" && it != "type" }
-				.forEach { key -> uri.getQueryParameter(key)?.let { builder.appendQueryParameter(key, it) } }
+		appendForwardedParameters(builder, uri)
 
 		builder.appendQueryParameter("url", url)
 
 		val scheme = builder.toString()
 		mutableState.value = WidgetListContract.ViewState.MoveToScheme(scheme)
 
-		return false
-	}
-
+		return true
+	}
+
+	/**
+	 * Like handleBottomSheetPlugin, returns true once the plugin scheme is set as the state, and
+	 * false when no state was set because the plugin or its local API url is not available.
+	 */
 	private fun handlePopupPlugin(uri: Uri, preferPage: Boolean = false): Boolean {
 		val pluginId = uri.getQueryParameter("pluginId")?.nullIfEmpty() ?: return false
 		val entity = pluginManager?.getPlugin(pluginId)?.takeIf {
@@ -195,9 +199,7 @@
 		}
 				.buildUpon()
 
-		uri.queryParameterNames
-				.filter { it != "url" && it != "type" }
-				.forEach { key -> uri.getQueryParameter(key)?.let { builder.appendQueryParameter(key, it) } }
+		appendForwardedParameters(builder, uri)
 
 		// isNudge=Y is appended before url, so url stays the final parameter, as in the
 		// bottom-sheet scheme.
@@ -210,7 +212,30 @@
 		val scheme = builder.toString()
 		mutableState.value = WidgetListContract.ViewState.MoveToScheme(scheme)
 
-		return false
+		return true
+	}
+
+	/**
+	 * Copies the parameters of a plugin action that the opened screen should receive, keeping only
+	 * the first value of each key. url is left out because the caller appends the local API url;
+	 * type and fallbackScheme are left out because they are meant for this handler only.
+	 */
+	private fun appendForwardedParameters(builder: Uri.Builder, uri: Uri) {
+		uri.queryParameterNames
+				.filter { it != "url" && it != "type" && it != "fallbackScheme" }
+				.forEach { key -> uri.getQueryParameter(key)?.let { builder.appendQueryParameter(key, it) } }
+	}
+
+	/**
+	 * Called when a plugin handler returned false. Moves to the fallbackScheme of the action, or
+	 * does nothing when that parameter is missing or empty.
+	 */
+	private fun handlePluginFallback(uri: Uri) {
+		// A fallback with its own query has to be percent-encoded in the action uri, otherwise its
+		// later parameters are read as parameters of the action.
+		val fallbackScheme = uri.getQueryParameter("fallbackScheme")?.nullIfEmpty() ?: return
+
+		mutableState.value = WidgetListContract.ViewState.MoveToScheme(fallbackScheme)
 	}
 
 	override fun onMlpAction(uri: Uri?) {
@@ -236,10 +261,14 @@
 				mutableState.value = WidgetListContract.ViewState.ClosePopup
 			}
 			MlpAction.ShowNudgePlugin.value -> {
-				handlePopupPlugin(uri)
+				if (!handlePopupPlugin(uri)) {
+					handlePluginFallback(uri)
+				}
 			}
 			MlpAction.ShowPagePlugin.value -> {
-				handlePopupPlugin(uri, preferPage = true)
+				if (!handlePopupPlugin(uri, preferPage = true)) {
+					handlePluginFallback(uri)
+				}
 			}
 			MlpAction.Redirect.value -> {
 				// The url is passed through even when absent, so Redirect may carry null. The same
@@ -314,7 +343,9 @@
 				}
 			}
 			MlpAction.ShowBottomSheetPlugin.value -> {
-				handleBottomSheetPlugin(uri)
+				if (!handleBottomSheetPlugin(uri)) {
+					handlePluginFallback(uri)
+				}
 			}
 
 			/**
